When someone picks a new profile picture on the edit screen, nothing shows that it is loading. Until the picked image is ready, the button shows either the old picture or an empty area, so the pick looks ignored. While the picked image loads, the button should show a visible busy state, which goes away once loading ends, whether it succeeds or fails.

The layer for the local path passes the result of rememberAsyncImagePainter straight to Image and never looks at it again. Coil loads asynchronously, and the painter draws nothing until the load completes, as the comment there already admits. Whatever lies below stays in view meanwhile: the remote picture if imageRemote is set, otherwise an empty area. In both cases the user gets no sign that the pick was taken.

The painter already knows the answer, because its state tells loading apart from success and error. I keep the painter in a local value, draw the Image as before, and add a dimmed layer with a small spinner on top only while the state is Loading. A placeholder drawable on the request would be the other obvious route, but it needs a new asset and would be cropped like a photo. A crossfade would only soften the moment of arrival and leave the wait itself just as silent. The half-transparent AlmostBlack matches the corner badge's backdrop, and a white spinner reads on it whether or not a remote picture is underneath.

Reading the state in composition has a cost: this content now recomposes when the state changes, and the present expression builds a fresh ImageRequest each time it runs. Coil probably treats equal requests as the same, but I don't want a spinner whose own recomposition could depend on that. Remembering the request, keyed on the context and the path, settles it, and a newly picked path still yields a new request.

Take imageRemote null and imageLocalPath "/cache/pick.jpg". Today the area stays blank behind the badge until the bitmap arrives. With the change, the same area shows the dimmed layer and a 24dp white spinner while the state is Loading, then the cropped picture alone. With imageRemote set and imageLocalPath null, the run block is skipped now and will be afterwards, so no spinner appears for a picture that is only remote. If the file cannot be read, the state moves to Error, the overlay goes, and the user sees what is there today: the remote picture or the empty area. I leave failure reporting out, since choosing a message is a separate decision.

The overlay sits before the badge in the stack, so the edit icon stays on top and undimmed. The spinner also carries progress semantics, which should let accessibility services notice the wait even though the Image has a null contentDescription. In a design preview Coil may report Loading indefinitely, so a preview with a local path would probably show the spinner; that is acceptable. A UI test should hold a fake image loader in its loading state and check that the progress node exists, then release it with success and with an error and check that the node is gone both times. It should also confirm that a null local path never shows one.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
 import ca.renbedor.app.vmd.preview.VMDViewModelFactoryPreview
 import ca.renbedor.app.vmd.profile.edit.EditProfileImageContent
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -58,12 +61,25 @@
               contentScale = ContentScale.Crop)
         }
 
-        // Inside run, this is the local path value, passed to Coil as the request data; the layer
-        // stays empty until the asynchronous load completes.
+        // Inside run, this is the local path value, passed to Coil as the request data. The request
+        // is remembered because reading the painter state below recomposes this content.
         content.imageLocalPath?.run {
-          Image(painter = rememberAsyncImagePainter(model = ImageRequest.Builder(
-              context = LocalContext.current).data(data = this).build()), contentDescription = null,
+          val context = LocalContext.current
+          val request = remember(context, this) {
+            ImageRequest.Builder(context = context).data(data = this).build()
+          }
+          val painter = rememberAsyncImagePainter(model = request)
+          Image(painter = painter, contentDescription = null,
               modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+          // The local image draws nothing until the asynchronous load completes, so a spinner on a
+          // translucent backdrop covers the wait; it goes away on success and on error alike.
+          if (painter.state is AsyncImagePainter.State.Loading) {
+            Box(modifier = Modifier.fillMaxSize().background(
+                Color.AlmostBlack.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+              CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White,
+                  strokeWidth = 2.dp)
+            }
+          }
         }
         // The 32dp badge sits in the top-end corner with only its top-end and bottom-start corners
         // rounded by 8dp, and AlmostBlack at half alpha lets the image show through.
